The app root reads the saved theme mode once, when it first appears, and afterwards only notices changes made through its own theme callback. Root is shown from more than one place, so if the saved mode changes elsewhere in the app while a root is alive, that root keeps drawing the old theme until it is created again. Every live root should follow the saved theme mode as it changes, including when the preference is cleared. The preference key, stored values and system default must stay as they are.

Root keeps the theme mode in a state created inside remember, and the initial value comes from the "tema" entry of the "garvonor" preferences. That block runs once per composition. After that, the only thing that assigns mode is the callback passed to AppTheme, which sets the state and then stores the name. So the preference is the lasting source of truth, but a running root treats it as a start value and never looks at it again.

This matters because Root is not used only by MainActivity: the settings screen wrapper calls it too. Each call has its own remembered mode. If two of them are alive at once, which probably happens when one screen sits behind another, a theme chosen in one is written to disk while the other keeps its old state. Suppose a root started with a mode other than SISTEMA, and another root then stores "SISTEMA". Under the present lines the first root's mode does not move. Under the new lines its listener fires, the stored name is read, and mode becomes ThemeMode.SISTEMA, so AppTheme recomposes with it.

I considered sharing one state in the AppRoot object, so that all callers would read the same value. That would add process-wide mutable state next to a preference that already holds the same fact, and it would still miss a write made directly to the preferences. SharedPreferences already offers change notification, and getSharedPreferences returns the same instance for the same name within a process, so a listener registered by one root sees writes made through another. This covers a single process only, which is all that SharedPreferences supports anyway.

The state and its listener belong together, so I put them in a private composable, rememberThemeMode, and Root still uses a delegated mode variable. DisposableEffect fits here because the listener has to be unregistered when the root leaves the composition; otherwise it would keep changing a state that nobody draws. SharedPreferences holds listeners weakly, and the onDispose lambda captures this one, so it stays reachable for as long as the effect is active. Reading and watching share readThemeMode, and the key becomes the constant THEME_KEY, because it is now needed for the read, the comparison and the write.

Two timing details need care. The effect starts after the composition that read the first value, so a write in between would be missed; I therefore read the preference again right after registering. Assigning an equal value to the state causes no recomposition, so this costs nothing in the usual case. The other detail is clearing: newer Android versions report a clear with a null key, so the listener treats null like THEME_KEY. The stored string is then absent, and readThemeMode gives SISTEMA, exactly as it does on a first start with nothing saved.

The root's own callback still sets mode first and then calls apply. The in-memory value is updated before listeners run, so the listener reads back the same mode and nothing flickers. One limit remains: ThemeMode.valueOf still throws for a name it does not know, and that can now also happen on a live change. The write in this callback always stores it.name, so I leave that strictness alone rather than hide a bad write. The comment on Root gains a sentence saying that the saved mode is followed.

A test should compose Root, store a different valid name under "tema" from outside, and check that the theme changes without recreating the root. It should also clear the preferences on a recent Android version and expect SISTEMA, write an unrelated key and expect no change, and dispose the root to confirm that the listener is unregistered. A last case should change the mode through the AppTheme callback and check that the stored name is still it.name.

@@ -1,9 +1,12 @@
 package mx.ixtetra.garvonor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,10 +26,14 @@
 
 /** Lo que muestra MainActivity. */
 object AppRoot {
+    /** La preferencia con el nombre del modo del tema. */
+    private const val THEME_KEY = "tema"
+
     /**
      * La raíz de la app en host.activity: el tema con el modo guardado ("tema"), el grafo de navegación que empieza en
      * la lista con sesión o en el inicio de sesión sin ella, la guarda de sesión y el enlace que abrió la app
-     * (deepLink; onDeepLinkHandled se llama cuando se siguió).
+     * (deepLink; onDeepLinkHandled se llama cuando se siguió). Si el modo guardado cambia desde otro sitio mientras la
+     * raíz está viva, el tema cambia con él.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -35,8 +42,8 @@
         val activity = host.activity
         val container = (activity.application as GarvonorApp).container
         val prefs = remember { activity.getSharedPreferences("garvonor", Context.MODE_PRIVATE) }
-        var mode by remember { mutableStateOf(ThemeMode.valueOf(prefs.getString("tema", null) ?: ThemeMode.SISTEMA.name)) }
-        AppTheme(mode, { mode = it; prefs.edit().putString("tema", it.name).apply() }) {
+        var mode by rememberThemeMode(prefs)
+        AppTheme(mode, { mode = it; prefs.edit().putString(THEME_KEY, it.name).apply() }) {
             val nav = rememberNavController()
             val navController = remember(nav) { navigation.NavController(nav) }
             val holder = remember(container) { ScreenHolder(container.repository, activity) }
@@ -57,4 +64,25 @@
     @JvmStatic
     fun Root(host: W1.o_2, deepLink: Uri?, onDeepLinkHandled: r2.a_2, composer: I.p_2, changed: Int) =
         composer.emit { Root(host, deepLink) { onDeepLinkHandled.a() } }
+
+    /** El modo guardado en prefs; sin nada guardado, el del sistema. */
+    private fun readThemeMode(prefs: SharedPreferences): ThemeMode =
+        ThemeMode.valueOf(prefs.getString(THEME_KEY, null) ?: ThemeMode.SISTEMA.name)
+
+    /** El modo guardado como estado, que sigue los cambios de prefs mientras está en la composición. */
+    @Composable
+    private fun rememberThemeMode(prefs: SharedPreferences): MutableState<ThemeMode> {
+        val mode = remember(prefs) { mutableStateOf(readThemeMode(prefs)) }
+        DisposableEffect(prefs) {
+            // key es null cuando se borran todas las preferencias.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == THEME_KEY) mode.value = readThemeMode(prefs)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Pudo cambiar entre la primera lectura y el registro.
+            mode.value = readThemeMode(prefs)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return mode
+    }
 }
